Long car numbers overflow the plate. The layout for the Belarusian-style patterns and the fallback layout for unrecognised numbers both draw the whole string at a fixed 16dp size. Neither checks whether the text fits the background. An unusual or foreign number that falls to the fallback layout can run past both edges and get clipped. On the large plate, text is tripled but the background is not resized, so the risk is higher there. These layouts should shrink the text just enough to fit inside the plate, down to a sensible minimum. Numbers that already fit must render exactly as they do now.

Two of the layouts in renderPlate draw the car number as one string. Patterns 2 to 6 share a layout that draws the upper-cased string with letterPaint1 at 16dp times scale on backgroundResIds[3]. The text starts at 11/50 of the background width. Unmatched input goes to the default layout, which draws it with letterPaint3 at the same size on backgroundResIds[0] and centres it using its measured bounds. Both layouts measure the text with getTextBounds and keep textWidth and textHeight. Neither compares the width with the background, so text wider than the plate is drawn past the bitmap's edges and clipped.

For the default layout this is a real gap, because any string that fails every pattern ends up there, whatever its length. A twenty-character foreign number, or a string with stray spaces inside it, gets the same 16dp as a short one. Because the text is centred, the starting x is srcBitmap3.getWidth() / 2 - textWidth / 2. Once textWidth is larger than the width, that x is negative and both ends are cut off. Patterns 2 to 6 have a fixed length, but the text still starts 11/50 of the way in. The renderLargePlate documentation notes that the text is multiplied by 3 while the background keeps the pixel size of whatever drawable is passed. So whether the tripled text fits depends on the drawable's dimensions, and nothing checks it.

The behaviour I want: when the measured width exceeds the room the layout has, the paint's text size comes down until the width fits. A floor keeps the text from shrinking into something unreadable. Text that already fits keeps its 16dp size exactly, so today's good output does not change at all.

I do this with one private helper next to createBlankBitmap. It takes the paint, the text, a maximum width in pixels, a minimum text size in pixels and the shared Rect. It measures the text first. While the width is above the maximum and the size is above the minimum, it multiplies the size by 0.9, clamps it to the minimum, applies it and measures again. The loop ends because every pass lowers the size toward the minimum, and the condition fails once it gets there. When the helper returns, bounds holds the measurement at the final size. The callers keep reading textWidth and textHeight from bounds as they do now, so the vertical centring uses the height of the shrunk text. That is what keeps the smaller text centred.

I considered computing the fitting size in one step, as the current size times maxWidth over the measured width. Glyph bounds do not scale quite linearly because of hinting and rounding. A single proportional step can land a pixel over the limit and then needs a correction loop anyway. Stepping by ten percent is simpler, a long string needs only a few passes, and the result never ends above the limit unless the floor stops it. I also considered switching to a condensed typeface or clipping with an ellipsis. A car number with characters missing is worse than a smaller one, so I shrink.

The floor is a new constant, MIN_TEXT_SIZE_DP, set to 10. Like every other size in the file it is converted with AppUtils.dpToPx and multiplied by scale. On the small plate the floor is 10dp, and on the large plate it is 30dp, which keeps the proportions the renderLargePlate documentation describes. 10dp is also the size the region code already uses on the Russian layouts, so the file already treats it as readable. If text still does not fit at the floor, it is drawn at the floor and overflows as it does today, only by less. I accept that; I do not want the text ever to become illegible.

The room each layout gets comes from its geometry. In the default layout the text is centred, so I allow nine tenths of the background width, which leaves five percent clear on each side. On a 200 px wide background that is 180 px. In the layout for patterns 2 to 6 the text already starts at 11/50 of the width. I allow 37/50, which leaves 2/50 clear at the right edge. On a 200 px background the text starts at x 44 and may be up to 148 px wide. Integer arithmetic on the bitmap width is enough here and matches the style of the existing 11/50 expression.

Using the width means the background has to be decoded before the text is measured. Today both layouts build the paint and measure first, then call BitmapFactory.decodeResource. I move the decode of srcBitmap1 and srcBitmap3 above the paint setup. Nothing in the measurement depends on the order, and createBlankBitmap, the canvas and the drawing still follow in the same sequence, so the output pipeline is unchanged.

Take a default-layout input that measures 120 px at 16dp on a 200 px background. It is below the 180 px limit. The helper measures once, does not loop, and leaves the size at 16dp with bounds exactly as the current single getTextBounds call leaves them. textWidth, textHeight and the drawn position are the same as now. Now suppose a long unmatched string measures 240 px at 16dp on that background. Today x is 100 - 120 = -20 and the text runs 20 px past both edges. With the helper the size goes to about 14.4dp, then 13dp, then 11.7dp. The width falls roughly in step, to about 216, 194 and 175 px, and the loop stops at the first value no larger than 180. The text is then drawn from about x 12 and stays inside the plate.

The Russian layouts for patterns 0 and 1 stay as they are. Their body is always six characters split into fixed runs, with the region code in a fixed slot. Adding shrinking there would mean rescaling three paints and a set of dp offsets together, which is out of proportion to the risk. The task is about the layouts that draw the whole string, and the documentation I update says exactly that.

Some edge cases. A null number has already become an empty string. For it the helper measures zero width, never loops, and the default layout still draws nothing over the background. For patterns 2 to 6 the helper receives carNumber.toUpperCase() and uses that string's own length. The current call passes carNumber.length() as the end index, but carNumber was upper-cased at the top of renderPlate and these patterns only accept ASCII letters, digits, hyphens and the '|' that their character classes include, so the two lengths are equal. The maximum width can only be zero or negative if a drawable has a tiny width. In that case the loop runs down to the floor and stops, so it cannot hang.

Callers see the same bitmap sizes, because the bitmap still takes the background's dimensions. renderSmallPlate and renderLargePlate keep their signatures, so the list adapters, the map overlay and the order screens need nothing new. The overlay code that calls createBlankBitmap directly is untouched. Only overlong numbers look different, and for them the change is the point.

I also fix the documentation my change would otherwise make wrong. The header now says the whole-string layouts shrink text that would run past the edges. The renderLargePlate comment now explains that the unscaled background is why measuring matters. The case comments spell out the room each layout allows and the floor.

A test should pin down three things. First, a short unmatched string and a normal pattern 2 string give text size and bounds identical to the current 16dp output. Second, a long unmatched string ends up no wider than nine tenths of the background and is drawn at a non-negative x. Third, a string too long even at the floor is drawn exactly at MIN_TEXT_SIZE_DP times scale and no smaller. Running the second case through renderLargePlate as well covers the tripled sizes against the big backgrounds.

@@ -4,7 +4,9 @@
  * factor, and both delegate to renderPlate. renderPlate tries platePatterns in order, and the
  * index of the first match picks both the layout and the background. A string that matches none
  * falls to a centred default layout. Every layout creates a blank bitmap the size of the chosen
- * background, draws the background at the origin and then draws the text over it.
+ * background, draws the background at the origin and then draws the text over it. The layouts
+ * that draw the whole string as one run shrink it when it would run past the background's edges,
+ * but never below MIN_TEXT_SIZE_DP.
  */
 package est.taxi.android.utils;
 
@@ -40,6 +42,12 @@
     };
 
     /**
+     * Smallest text size, in dp before scaling, that the whole-string layouts may shrink a car
+     * number to. Text that still does not fit at this size is drawn at it and may be clipped.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 10;
+
+    /**
      * renderPlate fixes the order of the background array: index 0 for no match, 1 for pattern 0,
      * 2 for pattern 1 and 3 for patterns 2 to 6. Scale 1 keeps the dp text sizes as they are.
      */
@@ -54,6 +62,8 @@
     /**
      * Uses the same layouts as the small plate, with every text size and dp offset multiplied by
      * 3. The backgrounds come from the drawables passed here, so their pixel size is not scaled.
+     * That is why the whole-string layouts measure the tripled text against the background and
+     * shrink it when it would not fit.
      */
     public static Bitmap renderLargePlate(Context context, String carNumber) {
         return renderPlate(context, carNumber, new int[]{
@@ -177,23 +187,28 @@
                 break;
             // Patterns 2 to 6 share one layout. It draws the whole string at 16dp on
             // backgroundResIds[3], starting at 11/50 of the background width, so x is 44 for a 200
-            // px wide background. The text is centred vertically.
+            // px wide background. The text may take up to 37/50 of the width, leaving 2/50 clear at
+            // the right edge. Wider text is shrunk to fit, but not below MIN_TEXT_SIZE_DP. The text
+            // is centred vertically.
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
+                // The background is decoded first because its width sets the room for the text.
+                Bitmap srcBitmap1 = BitmapFactory.decodeResource(context.getResources(), backgroundResIds[3]);
+
                 Paint letterPaint1 = new Paint();
                 letterPaint1.setStyle(Paint.Style.FILL);
                 letterPaint1.setColor(0xFF353535);
                 letterPaint1.setTextSize(AppUtils.dpToPx(context, 16) * scale);
                 letterPaint1.setAntiAlias(true);
                 letterPaint1.setTypeface(Typeface.DEFAULT_BOLD);
-                letterPaint1.getTextBounds(carNumber.toUpperCase(), 0, carNumber.length(), bounds);
+                fitTextSize(letterPaint1, carNumber.toUpperCase(), (37*srcBitmap1.getWidth())/50,
+                        AppUtils.dpToPx(context, MIN_TEXT_SIZE_DP) * scale, bounds);
                 textWidth = Math.abs(bounds.right - bounds.left);
                 textHeight = Math.abs(bounds.bottom - bounds.top);
 
-                Bitmap srcBitmap1 = BitmapFactory.decodeResource(context.getResources(), backgroundResIds[3]);
                 baseBitmap = createBlankBitmap(srcBitmap1.getWidth(), srcBitmap1.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas1 = new Canvas(baseBitmap);
 
@@ -203,19 +218,23 @@
                 canvas1.drawText(carNumber.toUpperCase(), (11*srcBitmap1.getWidth())/50, srcBitmap1.getHeight() / 2 +  textHeight / 2, letterPaint1);
                 break;
             // No pattern matched, so the string is drawn at 16dp on backgroundResIds[0], centred
-            // both ways by its own measured bounds.
+            // both ways by its own measured bounds. The text may take up to 9/10 of the background
+            // width, so a long string is shrunk to fit, but not below MIN_TEXT_SIZE_DP.
             default:
+                // The background is decoded first because its width sets the room for the text.
+                Bitmap srcBitmap3 = BitmapFactory.decodeResource(context.getResources(), backgroundResIds[0]);
+
                 Paint letterPaint3 = new Paint();
                 letterPaint3.setStyle(Paint.Style.FILL);
                 letterPaint3.setColor(0xFF353535);
                 letterPaint3.setTextSize(AppUtils.dpToPx(context, 16) * scale);
                 letterPaint3.setAntiAlias(true);
                 letterPaint3.setTypeface(Typeface.DEFAULT_BOLD);
-                letterPaint3.getTextBounds(carNumber, 0, carNumber.length(), bounds);
+                fitTextSize(letterPaint3, carNumber, (9*srcBitmap3.getWidth())/10,
+                        AppUtils.dpToPx(context, MIN_TEXT_SIZE_DP) * scale, bounds);
                 textWidth = Math.abs(bounds.right - bounds.left);
                 textHeight = Math.abs(bounds.bottom - bounds.top);
 
-                Bitmap srcBitmap3 = BitmapFactory.decodeResource(context.getResources(), backgroundResIds[0]);
                 baseBitmap = createBlankBitmap(srcBitmap3.getWidth(), srcBitmap3.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas3 = new Canvas(baseBitmap);
 
@@ -229,6 +248,21 @@
     }
 
     /**
+     * Measures text with paint into bounds and, while it is wider than maxWidth, lowers the paint's
+     * text size by a tenth at a time, never going below minTextSize. Text that already fits keeps
+     * the paint's size. On return bounds holds the measurement at the final size.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float minTextSize, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float textSize = paint.getTextSize();
+        while (Math.abs(bounds.right - bounds.left) > maxWidth && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize * 0.9f);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
+    /**
      * Each layout above builds its output through this method, which returns a new mutable bitmap
      * of the given size and config.
      */
